When a spatial geometry value is written as GeoJSON and something goes wrong partway through, the output already holds part of the GeoJSON, and the ordinary form of the same value is then written after it. The resulting document is broken, and nothing tells the caller. GeoJSON text with no content likewise leaves a property with no value.

A geometry should appear either as complete GeoJSON or, when no usable GeoJSON can be produced, only in its ordinary form. If the output itself fails while GeoJSON is being written, the caller should get an exception, not a second value.

The weakness is in how customMarshal reports failure. The named marshal method writes the property name, calls customMarshal, and on false calls value.marshal to write the value in its ordinary form. That contract only holds if false means that nothing has been written since the key. For a null value, a value that is not a record, or a record of another type, that is the case, because each of those checks returns before the writer is touched.

It stops being the case in the loop at the end. There the GeoJSON text is read back through a JSONReaderImpl, and each token goes straight to json.append as soon as it is read. The whole method sits in one try whose catch returns false for any Exception. If the reader fails on the tenth token, nine tokens are already in the writer, yet the method still says false and the caller starts a second value in the same position.

Take a geometry whose text comes out as {"type":"Point","coordinates":[1,NaN]}. NaN is not legal JSON, so the reader probably rejects it. Under the present lines the writer has by then received the opening brace, the type property, the coordinates key, the opening bracket and probably the 1. The catch returns false and the ordinary form is begun inside that unfinished array. With the new lines the same text is rejected before anything reaches the writer, so the key is followed by the ordinary form alone.

For a sound text such as {"type":"Point","coordinates":[10,20]} the result does not change: the same tokens are appended in the same order and customMarshal returns true. The only difference is that the text is read twice, once to prove that it can be read to the end and once to copy it. Conversion from the STRUCT still happens once, since the second reading works on the text already produced.

I separate the two concerns. One private step decides whether the value has usable GeoJSON and returns the text, or null when it does not. It may fail for any reason without harm, because it never touches json, so it keeps the broad catch and the quiet fallback that exist today. The other step is customMarshal itself, which now writes only after the first step has succeeded. The type checks move into the first step unchanged in meaning, with null in place of false.

The obvious alternative is to collect the tokens in a list and append them afterwards, which saves the second parse. I decide against it because it relies on every JSONToken staying valid after the reader has moved on, and that would have to be checked in the reader. The present loop hands each token over before asking for the next, and reading the text again keeps that pattern. It also avoids holding a token object for every coordinate of a large polygon. The price is a second pass over a string already in memory, which I accept.

Another route is to keep the single loop and remember whether anything was appended, throwing if the failure comes later. That avoids the doubled value but turns a geometry with a perfectly good ordinary form into an error, merely because its GeoJSON is bad near the end. Finding the problem first keeps the fallback useful wherever in the text the fault lies.

There is one more way to leave the key stranded. If the text yields no tokens at all, the present loop runs zero times and the method returns true, so the property name has no value after it. I treat a reader with nothing to offer as no usable GeoJSON, and the ordinary form is written. A null text already ends in the fallback through the exception from StringReader, and it still does.

Failures in the copying step need a different answer. The text has been read through successfully by then, so what remains is mostly the writer itself failing, and falling back would only push more output into it. I wrap the cause in an IllegalStateException and let it out. This is a change a caller can notice: today such a failure is swallowed at this point. The type is unchecked, so no signature changes, and the REST-side writer that builds this handler and calls marshal(value) on it compiles as before.

Tests should pin down the writer's contents after a named geometry inside an open record. A valid point should give exactly one GeoJSON object under its key. Text that breaks late and text without tokens should each give the ordinary form once, with no GeoJSON fragment ahead of it. A writer that throws on append should surface an IllegalStateException carrying the original cause, with no attempt at the ordinary form. A record of another type should still go directly to its ordinary form.

@@ -58,7 +58,8 @@
 			}
 		}
 		// The custom path runs after the key is written, so the GeoJSON becomes that property's
-		// value.
+		// value. It returns false only if it has written nothing, which leaves the position free
+		// for the ordinary form.
 		if (!customMarshal(value,name)) {
 			value.marshal(this, name);
 		}
@@ -180,39 +181,66 @@
     }
     
     private boolean customMarshal(final DataValue value, final String name) {
+        final String snippet = toGeoJson(value);
+        if (snippet == null) {
+        	// Nothing has been written, so the caller can fall back to value.marshal.
+        	return false;
+        }
+        try {
+            // The text is parsed back into tokens that are appended one by one, so the writer
+            // receives structure rather than a quoted string.
+            final JSONReader jr = new JSONReaderImpl(new StringReader(snippet));
+            while (jr.hasNext()) {
+            	JSONToken token = jr.next();
+            	json.append(token);
+            }
+            return true;
+        } catch (final Exception e) {
+            // Part of the value may be written already, so falling back would write it twice.
+            throw new IllegalStateException("GeoJSON could not be written for an SDO_GEOMETRY value", e);
+        }
+    }
+
+    /**
+     * Converts an MDSYS.SDO_GEOMETRY record to GeoJSON text that is known to be readable to its
+     * end. Never touches the writer; returns null if the value has no usable GeoJSON form.
+     */
+    private String toGeoJson(final DataValue value) {
         try  {
-        	// Null values and anything other than an MDSYS.SDO_GEOMETRY record return false, so
-        	// the caller falls back to value.marshal.
+        	// Null values and anything other than an MDSYS.SDO_GEOMETRY record have no GeoJSON
+        	// form.
         	if ((value == null) || value.isNull()) {
-        		return false;
+        		return null;
         	}
 
         	final DataType datatype = value.getDataType();
         	if (datatype.getStructureType()!=StructureType.RECORD) {
-        		return false;
+        		return null;
         	}
         	final TypeMetadata metadata = datatype.getTypeMetadata();
         	final String type_owner = metadata.get_type_owner();
         	final String type_name = metadata.get_type_name();
         	if (!"MDSYS".equals(type_owner) || !"SDO_GEOMETRY".equals(type_name)) {
-        		return false;
+        		return null;
         	}
         	
         	// STRUCT
         	final STRUCT struct = (STRUCT)value.getTypedValue(ValueType.DATUM);
-            // The geometry is converted to GeoJSON text and parsed back into tokens that are
-            // appended one by one, so the writer receives structure rather than a quoted string.
+            // The geometry is converted to GeoJSON text and read through once without writing, so
+            // text the reader rejects is found while the ordinary form can still be used.
             final JGeometry geometry = JGeometry.load(struct);
             final String snippet = geometry.toGeoJson();
-            // Re-read the GeoJSON text and copy its tokens into the writer
             final JSONReader jr = new JSONReaderImpl(new StringReader(snippet));
+            // Text without any token would leave the property without a value
+            if (!jr.hasNext()) {
+            	return null;
+            }
             while (jr.hasNext()) {
-            	JSONToken token = jr.next();
-            	json.append(token);
-            }
-            return true;
+            	jr.next();
+            }
+            return snippet;
 		} catch (final Exception e) {
-			return false;
+			return null;
 		}
 	}
 
